The rule that decides which location text a candidate event shows is buried inside the call that fills in the location row, in the middle of `setData`. It has three possible outcomes and a condition broken awkwardly across lines, so it is hard to read and easy to get wrong. Make the rule stand on its own and read clearly, with every event showing the same location text as today.

`setData` fills most of the rows around this spot with one short statement each: event name, date, school. The location row is the exception. Its argument to `setTextOrGone` is a whole if / else-if / else chain, and the second condition runs past the line so that its closing parenthesis sits alone on the next one. A reader who only wants to know which rows get filled has to work through the venue rules first, and a reader who wants the venue rules has to find them inside an argument list. The three-line comment above the call is a sign that this is a decision in its own right.

I want to give that decision a private function, `locationLabel`, which takes the `CandidateEvent` and produces the text, leaving `setData` with a single statement for the row. The function body is a `when` with one branch per outcome, and the existing explanation moves onto it as its doc comment. Reshaping the chain into a `when` in place would fix the odd line break but still leave the rule inside the argument. A `when` with `data.venueType` as its subject looks tempting, because both comparisons test that property, but the candidate-store case also depends on `isOrientation`. That would need a nested condition and the title fallback written twice, so I keep the conditions explicit.

The order and the conditions have to carry over exactly. Take an event whose `venueType` equals `EventVenueType.VIRTUAL.value` and whose `locationTitle` is "Main Hall": the present chain stops at the first condition and gives the `R.string.virtual` text, and the new `when` does the same, ignoring the title. Take a candidate-store venue where `isOrientation` is false and the title is "Store 12": the second condition fails on its right-hand side, so both forms give "Store 12". With the same venue and `isOrientation` true, both give the `R.string.candidate_store_location` text.

The null title matters as well. When neither fixed label applies and `locationTitle` is null, the result is an empty string today and must stay one, because `setTextOrGone` probably hides the row for empty text. I keep the same `?: ""` fallback for that reason. I leave the function's type to inference, so the row receives the same type of value that the inline expression gives it. The function uses the view's own `context`, as the inline code does, so the strings resolve in the same way.

Nothing changes for users of the view. Generated view bindings for the event detail screen and the upcoming event item refer to `EvenCandidateView` by its class, and a private function does not touch that. A test should pin down four cases through `setData`: a virtual venue that also has a title, a candidate-store venue for an orientation, the same venue for a hiring event, and an event of another venue type with a null title.

@@ -60,19 +60,7 @@
             it.tvEventName.text = data.eventName
             it.itvDate.text = data.time.orEmpty()
             it.itvSchool.setTextOrGone(data.schoolName)
-            // Virtual venues get a fixed label, and candidate-store venues get one only for
-            // orientations. Every other case falls back to the location title, or to an empty
-            // string when the title is null.
-            it.itvLocation.setTextOrGone(
-                if (data.venueType == EventsEnum.EventVenueType.VIRTUAL.value) {
-                    string(context, R.string.virtual)
-                } else if (data.venueType == EventsEnum.EventVenueType.CANDIDATE_STORE_LOCATION.value && data.isOrientation.isTrue()
-                ) {
-                    string(context, R.string.candidate_store_location)
-                } else {
-                    data.locationTitle ?: ""
-                }
-            )
+            it.itvLocation.setTextOrGone(locationLabel(data))
             if (data.isOrientation == true) {
                 it.itvEventType.text = string(context, R.string.orientation)
                 // Clearing first keeps a repeated setData call from adding a second set of pills.
@@ -122,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Virtual venues get a fixed label, and candidate-store venues get one only for orientations.
+     * Every other case falls back to the location title, or to an empty string when the title is
+     * null.
+     */
+    private fun locationLabel(data: CandidateEvent) = when {
+        data.venueType == EventsEnum.EventVenueType.VIRTUAL.value ->
+            string(context, R.string.virtual)
+
+        data.venueType == EventsEnum.EventVenueType.CANDIDATE_STORE_LOCATION.value &&
+            data.isOrientation.isTrue() ->
+            string(context, R.string.candidate_store_location)
+
+        else -> data.locationTitle ?: ""
+    }
 }
